An attachment can be shown inside the message body or listed as a separate file, but callers can only control this by writing the raw Content-Disposition text themselves. Switching an existing attachment means parsing that text, or overwriting it and losing its parameters such as the file name. Callers should be able to ask whether an attachment is meant for display in the body, and to turn that on or off directly. Everything else in the disposition must survive the switch, and attachments nobody switches must keep exactly the disposition they have today.

Today the attachment holds its disposition as one nullable string. The getter returns that string and the setter replaces it wholesale, with no interpretation at either end. That suits code that copies a header through, but not code that has a simple question: is this picture part of the body, or is it a file for the recipient to save? The answer sits in the first token of the string, and nothing in the class offers it.

The awkward part is the switch. Suppose the stored value is `attachment; filename="logo.png"` and a caller wants the logo displayed in the body. Calling `setContentDisposition("inline")` stores exactly `inline`, and the filename parameter is gone. To keep it, the caller has to find the semicolon, cut the value and glue it back together. Every caller that needs this would repeat the same header parsing, which belongs with the object that owns the header value.

I want a pair of members, `isInline` and `setInline`, that work on the type token only. With the same starting value, `isInline` returns false, `setInline(true)` leaves `inline; filename="logo.png"`, and `isInline` then returns true. Calling `setInline(false)` after that brings back `attachment; filename="logo.png"`. The parameters are carried over as text, so I do not need to understand or re-quote them.

A separate boolean field is the obvious alternative, and I reject it. It would give the class two sources of truth: a caller could set the raw disposition to `attachment` while the flag still says otherwise, and some rule would have to decide which one wins. Deriving the answer from the string avoids that question altogether. Whatever was stored last, through either setter, is what `isInline` reports, and the raw getter always agrees with it. I record that on the field so nobody adds the flag later.

Another option is the mail library's own class for parsing dispositions. It would parse the whole value and print it again, which can change quoting or parameter order and can reject values that real mail contains. Only one token has to change here, so cutting at the first semicolon is both smaller and gentler. For the token values I take `Part.INLINE` and `Part.ATTACHMENT` from the library, since they are exactly the two words needed and save me from declaring my own copies.

The missing disposition needs a decision. With null stored, `isInline` is false, which is fair: nothing says the part belongs in the body. `setInline(true)` then stores plain `inline`. `setInline(false)` could store `attachment`, but the attachment is already not inline, and inventing a header for a call that asks for no change would surprise people. So the setter returns early whenever the requested state matches the current one, and null stays null.

The same early return protects existing spellings. A value such as `INLINE; size=10` counts as inline because the comparison ignores case, and asking for inline again leaves it untouched rather than normalising it to lower case. Types other than the two well-known ones count as not inline. If such a value is switched on, its type gives way to `inline` and its parameters stay. An empty string likewise has an empty type and becomes `inline`.

There is one less obvious input. The class encodes every header it writes through `getEncodingHeaderValue`, as UTF-8 with base64, and that covers the complete header value rather than a single parameter. A disposition with a non-ASCII file name can therefore come back from a received message as one encoded word. `EmailParser` builds attachments from incoming parts, so such a value can probably end up in this field. Read literally, it has no visible type and no semicolon; `isInline` would wrongly say false, and a switch would throw the whole value away, file name included.

I handle that by decoding first, with the `EmailUtilities` pair that `getContentType` already relies on. The decoding has to be narrow, though. In `attachment; filename="=?UTF-8?B?...?="` only the parameter is encoded and the type is perfectly readable. Decoding there would alter a parameter that the switch promises to leave alone. So the check looks only at the text before the first semicolon, and the value is decoded only when that piece is itself encoded. After a switch of a fully encoded value the field holds the decoded text, which the class can encode again when it writes the header. Merely asking `isInline` never changes the field.

The small helper that returns the type deliberately keeps surrounding whitespace. The setter uses its length as the offset where the parameters begin, so trimming inside the helper would cut in the wrong place for a value like `attachment ; size=10`. The trimming happens in `isInline`, just before the comparison. With that input, switching on gives `inline; size=10`, because the stray space belongs to the replaced piece.

Nothing existing has to move. The constructors, `getContentDisposition` and `setContentDisposition` keep their signatures and results, and `EmailAttachmentBslImpl`, which passes the raw disposition in both directions, goes on working as it does now. Exposing the new switch to scripts would be a separate step in that class, and I leave it out. The only new dependency is the import of `Part`, from the mail library the class already uses.

Tests should pin the round trip with a filename parameter, null under both settings, and a bare `inline` turning into `attachment`. They should also cover mixed case, the space before the semicolon, and a raw value set after the switch, to show that the string stays the only source. Two encoded cases matter most: a fully encoded disposition must report its real type and keep its parameters when switched, while a disposition with only the file name encoded must keep that parameter character for character.

@@ -11,6 +11,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.util.ByteArrayDataSource;
 
@@ -36,12 +37,20 @@
      * separately.
      */
     private static final String CONTENT_DISPOSITION_FILENAME_PARAM = "filename"; //$NON-NLS-1$
+    /**
+     * Separates the disposition type from its parameters.
+     */
+    private static final char CONTENT_DISPOSITION_PARAM_DELIMITER = ';';
 
     private final String contentType;
     private final String name;
     private final ByteString contentBody;
 
     private String contentId;
+    /**
+     * Complete header value, type and parameters together. The inline state is always derived from
+     * it and never stored separately, so the two cannot disagree.
+     */
     @Nullable
     private String contentDisposition;
     @Nullable
@@ -191,6 +200,20 @@
     }
 
     /**
+     * Проверяет, предназначено ли вложение для показа в теле письма.
+     * <p>
+     * Признак определяется по типу в описании вложения без учета регистра. Параметры описания не учитываются.
+     *
+     * @return <code>true</code>, если описание вложения имеет тип <code>inline</code>; <code>false</code>, если
+     *         тип другой или описание не установлено
+     */
+    public boolean isInline()
+    {
+        return contentDisposition != null
+            && Part.INLINE.equalsIgnoreCase(getDispositionType(getReadableDisposition()).trim());
+    }
+
+    /**
      * Возвращает описание содержимого вложения.
      *
      * @return Описание содержимого вложения или <code>null</code>, если не установлено
@@ -233,6 +256,32 @@
     }
 
     /**
+     * Включает или отключает показ вложения в теле письма.
+     * <p>
+     * В описании вложения заменяется только тип, параметры (например, имя файла) сохраняются. Если вложение уже
+     * находится в нужном состоянии, описание не изменяется.
+     *
+     * @param inline <code>true</code>, чтобы вложение показывалось в теле письма; <code>false</code>, чтобы оно
+     *            передавалось отдельным файлом
+     */
+    public void setInline(boolean inline)
+    {
+        // A missing disposition counts as not inline, so switching off does not create a header.
+        if (inline == isInline())
+            return;
+
+        String type = inline ? Part.INLINE : Part.ATTACHMENT;
+        if (contentDisposition == null)
+        {
+            contentDisposition = type;
+            return;
+        }
+        // Everything from the first delimiter on is carried over as is.
+        String disposition = getReadableDisposition();
+        contentDisposition = type + disposition.substring(getDispositionType(disposition).length());
+    }
+
+    /**
      * Устанавливает дополнительное описание вложения.
      *
      * @param description Дополнительное описание вложения
@@ -258,6 +307,22 @@
         return EmailUtilities.encodeText(value, "UTF-8", "B"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    private String getReadableDisposition()
+    {
+        // The whole value may be a MIME encoded-word, which hides the type; it is decoded as in
+        // getContentType. When only a parameter is encoded, the value is left untouched.
+        if (EmailUtilities.containsBase64MimeValue(getDispositionType(contentDisposition)))
+            return EmailUtilities.decodeText(contentDisposition);
+        return contentDisposition;
+    }
+
+    private static String getDispositionType(String disposition)
+    {
+        // Not trimmed: setInline uses the length as the offset of the parameters.
+        int delimiter = disposition.indexOf(CONTENT_DISPOSITION_PARAM_DELIMITER);
+        return delimiter < 0 ? disposition : disposition.substring(0, delimiter);
+    }
+
     @Override
     public String toString()
     {
